The AppActionArg tests cover only the plain cases: a package padded with spaces on both sides, a single-space package, and one uninstalled app. Several edge inputs a user can easily produce are never checked. These are an empty package string, a package padded on only one side, an argument packed again after unpacking, a known package with an unregistered class, a blank package with a real class, and an argument that has been cleared. The suite should show that each of these is either normalised or treated as "no app", so a regression in trimming or icon lookup fails loudly.

The tests today check AppActionArg through three paths. The first builds an argument with "  com.example.mail " and packs it into a PackedObject. It unpacks it once and compares package, class, label and the intent's component. The second checks the "???" label fallback, that clear() drops the package, and that a package of a single space reads back as null. The third registers one activity with the shadow package manager. It then expects an icon for that component and null for a wholly foreign package and for a default-constructed argument.

That leaves gaps right at the edges the header comment promises. The comment says spaces are trimmed and a blank package counts as none. Only " " is tried as a blank, and only via getPackageName, never via hasPackage. The empty string is the most likely blank value coming from a text field, and it is not tested at all. Trimming is only observed after a pack and unpack round trip. So a constructor that trims only on the way out, or only at one end, could pass.

I want to keep to the behaviour the header states and not guess beyond it. So every new assertion follows from "trimmed", "blank counts as none", "???" for a missing label, or "icon only for an activity the package manager knows". I leave out anything about empty labels, class-name trimming or how a null package packs. Nothing in these lines says what those should do.

The first addition sits in the round-trip test. Taking back, packing it again and unpacking it must give "com.example.mail", "com.example.mail.Inbox" and "Mail" once more. Today one trip turns "  com.example.mail " into "com.example.mail". A second trip should be a no-op. If trimming were applied in a way that altered an already clean name, or packing dropped the label on re-pack, this catches it.

The second addition extends the blank-package test. new AppActionArg("", null, "x") should give a null getPackageName and a false hasPackage. The existing " " case should also report hasPackage false, not only a null name. Today the " " case shows only getPackageName() == null. The clear() check shows that "no package" is reported as hasPackage false. So requiring the same for a blank is consistent with "counts as none".

Third, I add a separate test for a package padded on one side only: " com.example.mail" with class "com.example.mail.Inbox". Without packing, it should already report hasPackage true, give "com.example.mail" from getPackageName, and build an intent whose component is ComponentName("com.example.mail", "com.example.mail.Inbox"). The single-space case already yields null straight from the constructor. So normalisation probably happens at construction, and this pins that trimming does too. It also guards against a left-only or right-only trim.

The icon test gets three more cases. "com.example.mail.Outbox" lives in the registered package but is not a registered activity, so it must get null. This holds the "only for an activity it knows" promise against a fallback to the application icon. A blank package "  " paired with the real class "com.example.mail.Inbox" must also get null. The class alone must not be enough. The last is an argument for the registered component after clear(). It must get null just like the default-constructed one, since clearing forgets the app.

The inline comment in the icon test currently says only the uninstalled component and an empty argument get a null icon. That becomes incomplete, so I reword it to cover the other class in the same package, the blank package and the cleared argument. The header comment at the top of the file also gets a short clause. It now says a blank package may be empty or spaces only and counts as none even before packing, and that packing an unpacked copy again changes nothing, so the summary still describes what the class is checked for.

No production code changes here, and every existing assertion stays as it is. The new calls use only constructors and methods the file already uses in the same way: the three-argument and PackedObject constructors, toPackedObject(0), getPackageName, getAppClass, getLabel, hasPackage, clear, toIntent().toIntent() and getIcon(pm). No imports are needed. assertTrue comes from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks AppActionArg as an action's app target. It packs into a PackedObject named "App" of type
  * 1 and unpacks to the same package, class and label; spaces around the package are trimmed, and a
- * blank package counts as none. It also becomes an intent for that component, reports "???" for a
+ * blank package (empty or spaces only) counts as none, even before packing. Packing an unpacked
+ * copy again changes nothing. It also becomes an intent for that component, reports "???" for a
  * missing label, and gives an icon only for an activity the package manager knows.
  */
 package net.ixletro.android.tasker;
@@ -38,6 +39,22 @@
 
         Intent intent = back.toIntent().toIntent();
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), intent.getComponent());
+
+        // Packing the unpacked copy again is stable: the trimmed package, class and label all hold.
+        AppActionArg again = new AppActionArg(back.toPackedObject(0));
+        assertEquals("com.example.mail", again.getPackageName());
+        assertEquals("com.example.mail.Inbox", again.getAppClass());
+        assertEquals("Mail", again.getLabel());
+    }
+
+    @Test
+    public void packageTrimmedOnOneSideIsStillTheApp() {
+        // Trimming already applies to the argument itself, not only to its packed form.
+        AppActionArg arg = new AppActionArg(" com.example.mail", "com.example.mail.Inbox", "Mail");
+        assertTrue(arg.hasPackage());
+        assertEquals("com.example.mail", arg.getPackageName());
+        Intent intent = arg.toIntent().toIntent();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), intent.getComponent());
     }
 
     @Test
@@ -50,19 +67,30 @@
         arg.clear();
         assertFalse(arg.hasPackage());
         assertNull(new AppActionArg(" ", null, "x").getPackageName());
+        assertFalse(new AppActionArg(" ", null, "x").hasPackage());
+        // An empty package is blank too, so it is no package at all.
+        assertNull(new AppActionArg("", null, "x").getPackageName());
+        assertFalse(new AppActionArg("", null, "x").hasPackage());
     }
 
     @Test
     public void iconComesFromThePackageManagerForAnInstalledActivity() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName component = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        // Only this component is registered, so the uninstalled component and an empty argument
-        // both get a null icon.
+        // Only this component is registered, so the uninstalled component, another class in the
+        // same package, a blank package with the registered class, a cleared argument and an
+        // empty argument all get a null icon.
         Shadows.shadowOf(pm).addOrUpdateActivity(activity(component));
 
         assertNotNull(new AppActionArg("com.example.mail", "com.example.mail.Inbox", "Mail").getIcon(pm));
         assertNull(new AppActionArg("com.example.none", "com.example.none.Main", "None").getIcon(pm));
         assertNull(new AppActionArg().getIcon(pm));
+        assertNull(new AppActionArg("com.example.mail", "com.example.mail.Outbox", "Outbox").getIcon(pm));
+        assertNull(new AppActionArg("  ", "com.example.mail.Inbox", "Mail").getIcon(pm));
+
+        AppActionArg cleared = new AppActionArg("com.example.mail", "com.example.mail.Inbox", "Mail");
+        cleared.clear();
+        assertNull(cleared.getIcon(pm));
     }
 
     /**
